The random roll call only follows its messages when the timing happens to suit it. A start message that arrives before the control has a lifecycle owner is dropped, so the list never rolls. A roll also carries on while the control is minimized. If the stop message names a student who is not in the class list, the list simply freezes where it was, which looks like a pick.

A requested roll should start once it can be shown, pause while the control is minimized or off screen, and then resume. An unknown pick should bring back the random-call title.

The start branch of extraMsg launches on the main dispatcher, asks the view tree for a lifecycle owner, and then calls setData and startRoll inside a safe call. If findViewTreeLifecycleOwner returns null, the whole block is skipped. Nothing records that a start was asked for, so nothing can make up for it later. The existing comment in that branch says as much: the list does not roll.

The owner is normally found by walking up the parents of the view, so a control that is constructed but not yet added to a window usually has none. The calling code constructs the control with a context and then calls initView, so construction and attachment are separate steps. A start message can therefore probably land between them. The student then sees the placeholder for the entire draw.

Two more gaps come from the same lack of state. minimize and unMinimize are empty, so this class does nothing to a running roll when the control is minimized. The stop branch calls stop and then looks for the student whose stuLoginName equals msg.tid. When nobody matches, it returns, and the list stays on whatever entry it had reached.

The common cause is that the control reacts to each message once and remembers nothing. I want it to remember the request and to derive from it whether the list should be rolling right now. Three private flags are enough: rollRequested for what the messages asked for, rollMinimized for the state of the control, and rollRunning for what rollList has been told to do. A single updateRoll then compares them and starts or pauses the list.

A smaller fix would be to wait inside the start branch, for example by posting the block again until an owner appears. I decide against it, because a stop message could arrive during the wait, and the delayed start would then overwrite the chosen student. With a remembered request, the stop message just clears rollRequested, and a later attachment finds nothing to start. The same flag also serves the minimize case, which a retry would not cover.

For the trigger I use an attach state listener, and I register it on rollList instead of on the control itself. A ViewGroup notifies its own listeners before it dispatches the attachment to its children. A listener on the control would therefore start the roll before the RecyclerView is attached. When the listener on rollList fires, the list is attached and its parents are in place, so the owner lookup made from the control can succeed.

Detaching needs a little care. The platform clears a view's attachment information only after it has called the detach listeners, so isAttachedToWindow can still return true inside onViewDetachedFromWindow. If that callback called updateRoll, the conditions for rolling could still hold and the list would keep going. It therefore calls pauseRoll directly. pauseRoll leaves rollRequested alone, so the next attachment resumes the roll.

All three flags have to be confined to one thread. The message branches already launch on Dispatchers.Main, and attach callbacks arrive on the main thread anyway. I do not know from here which thread calls minimize and unMinimize, so both launch on Dispatchers.Main in the same way as the message code. That keeps the flags free of locks and applies the changes in the order in which they are posted.

A repeated start message deserves attention, because rollRunning would otherwise make updateRoll ignore it. Today a second state "1" calls setData with MeetingMainActivity.stuList and startRoll again. I keep the reload by calling pauseRoll before updateRoll in that branch, so the second message stops the list, loads the current stuList and starts afresh. This relies on stop followed directly by startRoll working in AutoRollRecyclerView, which is probably so but should be checked on a device.

Take a start message, act "random" with state "1", that reaches a control outside any window. Under the present lines the owner is null, neither setData nor startRoll runs, and adding the control to the window afterwards changes nothing. Under the new lines rollRequested becomes true, and updateRoll finds isAttachedToWindow false and leaves the list alone. When rollList is attached, updateRoll runs again, finds the owner, and rolls through stuList.

Now take a class list with the login names "s01" and "s02", and a stop message whose tid is "s09". Today the list stops and find returns null, so the coroutine ends with the rolled data still in place, and the entry for "s01" or "s02" may be the one showing. With the new code the list also stops, but showPlaceholder then puts the random-call title back. A tid of "s02" still narrows the list to that one student.

I choose the title over an error text because it is already localized and already means that no one has been picked. The entry is currently built inside initView, so I move it into showPlaceholder and let both places use it. The arguments of the bean stay the same, and so does the signature of initView, so the calling code needs no change and a fresh control still opens with the same entry.

Some cases stay as they are on purpose. If the control is attached but its tree offers no lifecycle owner, updateRoll still does not roll, since startRoll needs a scope. The request is kept, though, and is tried again at the next attachment or unMinimize. The stop branch keeps calling stop unconditionally, as it does now, even when no roll is active. A pick that arrives while the control is minimized fills the list at once, and unMinimize leaves it alone, because rollRequested is false by then.

Tests should pin down the transitions rather than the animation. A start before attachment must roll after attachment, while a start followed by a stop before attachment must not. Minimizing a running roll must stop it, and unMinimize must start it again. Detaching and attaching again must do the same. A stop with an unknown tid must leave exactly one entry, the title, and a known tid must leave exactly that student. It is also worth checking on a device that the base class always pairs minimize with unMinimize, because a missing unMinimize would keep a requested roll paused.

@@ -4,7 +4,9 @@
  * placeholder entry and the touch handler. addQueue passes each message to dealMsg first and falls
  * back to extraMsg only when that returns false. For the "random" act, state "1" rolls through
  * MeetingMainActivity.stuList, and state "0" stops the roll and narrows the list to the student
- * whose login name matches the message's tid.
+ * whose login name matches the message's tid, or to the placeholder when nobody matches. A
+ * requested roll is remembered: it waits until the list is attached to a window, pauses while the
+ * control is minimized or detached, and resumes afterwards.
  */
 package com.dratetia.studentmobilesim.index.tangclass.smallcontrol
 
@@ -35,6 +37,11 @@
 
 class STRollCallControl:ControlFrameLayout {
     private val binding: STRollCallBinding
+    // Main thread only. rollRequested holds from a start message until the next stop message, and
+    // rollRunning holds only while rollList has actually been told to roll.
+    private var rollRequested=false
+    private var rollMinimized=false
+    private var rollRunning=false
 
     constructor(context: Context):super(context)
     {
@@ -51,15 +58,32 @@
         // throw ClassCastException here.
         binding= STRollCallBinding(rollCallView as ConstraintLayout, rollList)
         addView(binding.root)
+        // Registered on rollList because this control is notified before its children are attached.
+        binding.rollList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRoll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow can still be true here, so updateRoll might not pause.
+                pauseRoll()
+            }
+        })
     }
 
 
     override fun minimize() {
-
+        launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
+            rollMinimized=true
+            updateRoll()
+        })
     }
 
     override fun unMinimize() {
-
+        launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
+            rollMinimized=false
+            updateRoll()
+        })
     }
 
     override fun toggleMaxEvent() {
@@ -80,6 +104,41 @@
             extraMsg(bean)
         }
     }
+    // Starts or pauses rollList so that it rolls only while a roll is requested and can be shown.
+    private fun updateRoll()
+    {
+        val canRoll=rollRequested&&!rollMinimized&&binding.rollList.isAttachedToWindow
+        // Without a lifecycle owner there is no scope to roll in; the request stays remembered.
+        val owner= if(canRoll) findViewTreeLifecycleOwner() else null
+        if(owner==null)
+        {
+            pauseRoll()
+        }
+        else if(!rollRunning)
+        {
+            binding.rollList.setData(MeetingMainActivity.stuList)
+            binding.rollList.startRoll(owner.lifecycleScope)
+            rollRunning=true
+        }
+    }
+    // Stops a running roll but keeps rollRequested, so that updateRoll can resume it.
+    private fun pauseRoll()
+    {
+        if(rollRunning)
+        {
+            binding.rollList.stop()
+            rollRunning=false
+        }
+    }
+    // Shows one entry whose name is the localized random-call title.
+    private fun showPlaceholder()
+    {
+        val studentList= arrayListOf<ClassStudentInfoBean>().apply {
+            add(ClassStudentInfoBean(AppUtils.getInternationalizationString(R.string.tit_random_call,"tit_random_call"),
+            "","","...",null,false))
+        }
+        binding.rollList.setData(studentList)
+    }
     private fun extraMsg(msg: MqttMsgBean)
     {
         if(msg.act=="random")
@@ -87,23 +146,27 @@
             if(msg.state=="1")
             {
                  launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
-                    // If the view has no lifecycle owner yet, the block is skipped and the list
-                    // does not roll; otherwise rolling runs in that owner's lifecycleScope.
-                    this@STRollCallControl.findViewTreeLifecycleOwner()?.run {
-                        binding.rollList.setData(MeetingMainActivity.stuList)
-                        binding.rollList.startRoll(lifecycleScope)
-                    }
+                    rollRequested=true
+                    // Pausing first lets a repeated start message reload stuList.
+                    pauseRoll()
+                    updateRoll()
                 })
             }
             else if(msg.state=="0")//找到指定人了
             {
                 launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
+                    rollRequested=false
+                    rollRunning=false
                     binding.rollList.stop()
-                    // When no student's stuLoginName equals msg.tid, the block returns after stop,
-                    // leaving the list stopped on its previous data.
                     val studentBean=MeetingMainActivity.stuList.find {
                         it.stuLoginName==msg.tid
-                    }?: return@launch
+                    }
+                    // A frozen roll would look like a pick, so an unknown tid shows the placeholder.
+                    if(studentBean==null)
+                    {
+                        showPlaceholder()
+                        return@launch
+                    }
                     val studentList= arrayListOf<ClassStudentInfoBean>().apply {
                         add(studentBean)
                     }
@@ -119,13 +182,8 @@
 
     fun initView(userId: String, userName: String, controlId: String) {
         init(userId,userName,controlId)
-        // Until a message arrives, the list shows one placeholder entry whose name is the
-        // localized random-call title.
-        val studentList= arrayListOf<ClassStudentInfoBean>().apply {
-            add(ClassStudentInfoBean(AppUtils.getInternationalizationString(R.string.tit_random_call,"tit_random_call"),
-            "","","...",null,false))
-        }
-        binding.rollList.setData(studentList)
+        // The placeholder stays until a roll starts or a student is picked.
+        showPlaceholder()
         // Touches on the root go to DragTouchListener, with this control passed as both arguments.
         binding.root.setOnTouchListener(DragTouchListener(this,this))
     }
